The sound-folder helpers hide failures. Deleting a sound that does not exist still reports success, because the helper first creates an empty folder with that name and then deletes it. An empty name points at the Sounds folder itself, so a delete call can remove that whole folder when it happens to be empty. When the folder cannot be created, for example because storage is unavailable, the caller still gets back a path to nothing and no error. These helpers should report a missing sound as a failure and refuse an empty name. A failed creation should raise an error that says which path and why.

Today getOrCreateSoundFile builds new File(soundsDir, name) and, if nothing is there, calls mkdirs. It ignores the boolean that mkdirs returns and always hands the File back. deleteSoundFolder passes the name through getOrCreateSoundFile and gives the result to deleteTracked. The class header comment describes exactly that routing. Three separate weaknesses follow from this, and all three concern how errors in these two helpers are reported.

The first is a false success. Take deleteSoundFolder("song.mp3") when nothing by that name exists. The lookup creates soundsDir/song.mp3 as an empty directory. deleteTracked then finds it, adds the directory's length to deletedBytes, and deletes it successfully, so the call returns true. The tally also keeps that directory length, because the rollback only runs when the delete fails. So the caller is told a sound was removed when none existed, and the shared byte count grows for nothing.

The second is the empty name. Java resolves new File(soundsDir, "") to soundsDir itself. getOrCreateSoundFile("") therefore returns the Sounds folder. deleteSoundFolder("") passes that folder to deleteTracked. If the folder is empty, deleteTracked deletes it and returns true. If it has entries, the directory delete fails and the tally is rolled back. Neither outcome is what anyone asking to delete a sound meant. A null name is not handled either: it fails inside the File constructor with a bare NullPointerException that says nothing about sounds.

The third is the ignored mkdirs result. If external storage is not mounted, or the parent tree cannot be created, mkdirs returns false. The method still returns a File that does not exist. The caller only finds out later, probably with a less clear IOException from whatever tries to write into that folder.

My plan starts with one private resolver that every sound-name lookup goes through. It throws IllegalArgumentException with a specific message for a null name and for an empty one, and otherwise returns new File(soundsDir, name). I am rejecting only the empty string, not blank ones. A name made of spaces is a legal entry name on the filesystem and does not resolve to soundsDir, so refusing it would change behaviour the task does not ask about. Both public helpers use the resolver, so the checks and their messages live in one place.

In getOrCreateSoundFile, if the path does not exist, I call mkdirs and then check that the path exists. If it still does not, I throw IllegalStateException. The message holds the absolute path and Environment.getExternalStorageState(). Environment is already imported, and that state is usually the real reason mkdirs fails on a device. I check exists again after a failed mkdirs rather than trusting its false alone. mkdirs also returns false when another thread created the same folder in between, and that case should still succeed. A path that already exists as a regular file is still returned as before. The Javadoc's description of the directory-creating behaviour stays, because that part is unchanged.

In deleteSoundFolder, I resolve the name without creating anything and hand it straight to deleteTracked. deleteTracked already returns false for a path that does not exist and leaves deletedBytes untouched in that case. So a missing sound now gives false with no disk activity and no change to the tally. I considered keeping the route through getOrCreateSoundFile and removing the created folder afterwards. That would still touch storage for nothing, and it would now throw when storage is unavailable, which is the wrong failure for a delete. Calling the resolver directly is simpler and honest. Both Javadocs and the class header comment have to change, because the header currently says the delete goes through getOrCreateSoundFile.

Callers should not notice anything on the normal path. The launching screen creates soundsDir with mkdir, and the tests create it with mkdirs. The audio picker builds its own File under soundsDir without using either helper. Nothing in the program appears to pass an empty name, but that still has to be checked for any caller of these two helpers I have not found. The visible changes are these. getOrCreateSoundFile(null) now throws IllegalArgumentException instead of NullPointerException, and an empty name throws too. A creation failure throws IllegalStateException instead of returning a path to nothing. deleteSoundFolder returns false for a missing sound where it used to return true.

To compare concretely: deleteSoundFolder("song.mp3") with nothing present now returns true and leaves the tally raised by a directory length. Afterwards it returns false, with no folder created and deletedBytes unchanged. deleteSoundFolder("") with an empty Sounds folder now deletes that folder and returns true. Afterwards it throws IllegalArgumentException, and the folder survives.

A test should pin down several things. deleteSoundFolder on an absent name returns false, leaves deletedBytes where it was, and leaves no entry under soundsDir. deleteSoundFolder on an existing empty sound folder still returns true and removes it. Both helpers throw IllegalArgumentException for null and for "", with soundsDir still present afterwards. getOrCreateSoundFile still returns an existing directory for a valid name. The creation-failure path is harder to trigger. Making soundsDir's parent a regular file should make mkdirs fail, and then the IllegalStateException message should contain the absolute path.

@@ -2,8 +2,10 @@
  * Shared static resources for the birthday video editor: colour palettes, frame, sticker and
  * effect resource IDs, font file names, and an external-storage folder tree for app output and
  * sounds. The delete helpers work on that tree. deleteTracked adds what it removes to the shared
- * deletedBytes tally, and deleteSoundFolder sends a sound name through getOrCreateSoundFile before
- * deleting it. dpToPx converts dp using the system display metrics.
+ * deletedBytes tally, and deleteSoundFolder deletes an existing sound entry by name without
+ * creating it first. Sound names are checked before use: a null or empty name is rejected, and a
+ * sound folder that cannot be created raises an error naming the path. dpToPx converts dp using
+ * the system display metrics.
  */
 package birthday.photo.video.maker.music.sgpixel.media;
 
@@ -74,14 +76,33 @@
     /**
      * Resolves a name under soundsDir and, if nothing exists there, calls mkdirs, which creates a
      * directory rather than a file, along with any missing parents. For example "a.mp3" yields
-     * soundsDir/a.mp3 as an empty folder.
+     * soundsDir/a.mp3 as an empty folder. A null or empty name throws IllegalArgumentException,
+     * since an empty name would resolve to soundsDir itself. If the path still does not exist after
+     * mkdirs, an IllegalStateException reports the path and the external storage state instead of
+     * returning a File that points at nothing.
      */
     public static File getOrCreateSoundFile(String name) {
-        File file = new File(soundsDir, name);
-        if (!file.exists()) {
-            file.mkdirs();
+        File file = resolveSoundFile(name);
+        // mkdirs also returns false when another thread created the folder first, so existence is
+        // checked again before treating it as a failure.
+        if (!file.exists() && !file.mkdirs() && !file.exists()) {
+            throw new IllegalStateException("Could not create sound folder " + file.getAbsolutePath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
         }
         return file;
+    }
+
+    // Checks a sound name before it is joined to soundsDir, so callers get a clear message rather
+    // than a NullPointerException from the File constructor or a path that is soundsDir itself.
+    private static File resolveSoundFile(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Sound name must not be null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Sound name must not be empty; it would resolve to "
+                    + soundsDir.getAbsolutePath());
+        }
+        return new File(soundsDir, name);
     }
 
     // Counts the sizes of the file and its direct children into deletedBytes, then deletes the file itself; a failed delete counts nothing.
@@ -123,11 +144,13 @@
     }
 
     /**
-     * A name with nothing behind it is first created as an empty folder by getOrCreateSoundFile
-     * and then deleted, so this can return true even when no sound existed.
+     * Deletes the sound entry with this name through deleteTracked. Nothing is created first, so a
+     * name with nothing behind it returns false and leaves deletedBytes unchanged. A null or empty
+     * name throws IllegalArgumentException, so the Sounds folder itself is never the target.
      */
     public static boolean deleteSoundFolder(String name) {
-        return deleteTracked(getOrCreateSoundFile(name));
+        // deleteTracked already returns false for a path that does not exist.
+        return deleteTracked(resolveSoundFile(name));
     }
 
     /**
